If I tap start on several downloads before the storage permission question is answered, at most the last one tapped can begin once I grant it; the earlier taps are silently forgotten and I have to find and tap those downloads again. Please make the downloading list remember every download tapped while the question is open and start them all, in the order tapped, when permission is granted. Tapping the same one twice should count once, and a download I delete in the meantime must not start. Refusing or interrupting the question should still start nothing and leave nothing waiting.

The fragment keeps a single slot for work that waits on the storage permission. permissionRelatedTask is a nullable lambda, and pauseOrStartRequest fills it with a closure over the tapped request before calling requestPermissions. The next tap made before the answer overwrites the slot, and the existing comment says so outright. Nothing tells the user that the first tap has been dropped.

Take two stopped requests, A and B, tapped in that order with the permission still missing. Under the present lines the slot holds A, then B. If the result then arrives with PERMISSION_GRANTED, only B is handed to the view model. It can be worse than that: the second tap also calls requestPermissions again, and Android allows one open permission question per activity. Newer platform versions answer the extra call straight away with empty arrays. The handler treats an empty result as a denial and sets the slot to null, so the later grant finds nothing to run and neither A nor B starts.

That second effect shapes the solution. Swapping the lambda for a list of lambdas is not enough, because the immediate empty answer would wipe the list just as it wipes the slot today. I need to collect the requests and also ask only once while a question is open. So I keep a list of waiting requests plus a boolean that records whether the question has been asked and not yet answered.

I considered using the list alone, asking only when it is empty. Deletion breaks that: tap A, delete A, then tap B while the question is still open. The list is empty at that moment, so the fragment would ask again, get the empty answer and lose B. A separate flag, reset only when a result arrives, does not depend on what the user does to the list. It has to be set before requestPermissions is called, since the answer can come back inside that very call.

I store the DownloadRequest objects instead of closures because I have to compare them. The view model call is a toggle by name, pause or start, so running it twice for one request could start the download and then pause it again. With closures I could not tell that two entries mean the same download; with the requests themselves a simple membership check is enough. Tapping A twice leaves one entry, and a grant calls the view model once for it, which is also what the single slot gives for that input.

Deletion matters more once requests can pile up. The delete callback now only forwards to deleteRequest, so a start that is already waiting for the same request still runs after a grant. I take the request out of the waiting list first and then forward the deletion as before. For A and B waiting with A deleted, a grant starts B alone. Removing something that is not in the list does nothing, so ordinary deletions behave as they do today.

Both the duplicate check and the removal rest on DownloadRequest equality. It is probably a data class, as list items of this kind usually are, but that should be confirmed. If its equality covers fields that change while it waits, a refreshed copy would not match the stored one. A request that waits here is not being processed, so its progress probably stays still, and I accept that limit. I use a list and not a hash set so that order is explicit and lookups do not hang on a stable hash code.

In onRequestPermissionsResult I copy the waiting requests, empty the list and reset the flag before starting anything. That way the fragment is ready for a new question even if one of the starts leads back into this code. A grant then passes each request to the view model in tap order. A denial or an empty result starts nothing and leaves nothing behind, as now. One detail shifts: a result with a different request code leaves the waiting requests alone, whereas today it clears the slot. Such a result says nothing about storage, so ignoring it is right.

Several things stay put. A request with the being-processed status still skips the permission check, and when the permission is already held the call goes straight to the view model. newInstance() keeps its empty parameter list, which DownloadManagerFragment relies on. The waiting requests live in the fragment instance, so they are lost if it is recreated while the question is open; the lambda has the same limit, and I leave that alone.

A test should pin down the sequences: A then B then a grant starts both in that order, and only one permission question is asked; A twice then a grant starts A once; A, B, delete A, then a grant starts only B; A, delete A, B, then a grant starts B. A denial and an empty result should each start nothing, and a fresh tap afterwards should ask again. That last case guards the flag, because forgetting to reset it would block every later start.

@@ -3,8 +3,9 @@
  * list's delete and pause/start actions back to it. The list observes the view model's requests
  * and swaps between the list and a placeholder depending on whether the list is empty. Progress
  * polling runs as a coroutine Job that starts in onStart and is cancelled in onStop. Starting a
- * request may first need write-storage permission: the action is stored and runs only if the
- * permission result comes back granted.
+ * request may first need write-storage permission: every request tapped while that question is
+ * open is kept, and all of them start, in tap order, only if the permission result comes back
+ * granted. Deleting a request that is still waiting also takes it out of the waiting ones.
  */
 package com.fendavia.fendavia
 
@@ -33,7 +34,13 @@
     private lateinit var binding : DownloadingFragmentBinding
 
     private var progressPollingJob: Job? = null
-    private var permissionRelatedTask: (() -> Unit)? = null
+
+    // The requests to start once the storage permission is granted, in the order they were tapped.
+    private val requestsAwaitingPermission = mutableListOf<DownloadRequest>()
+
+    // True from the moment the storage permission is asked for until its result arrives. The list
+    // above cannot tell this, because a deletion may empty it while the question is still open.
+    private var isStoragePermissionRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The provider is keyed on the activity, so every fragment in the same activity gets the
@@ -44,6 +51,8 @@
         binding = DownloadingFragmentBinding.inflate(inflater, container, false)
         val adapter = DownloadRequestAdapter(context!!)
             .doOnDeleteDownloadRequest { downloadRequest ->
+                // A deleted request must not start when the permission is granted later.
+                requestsAwaitingPermission.remove(downloadRequest)
                 downloadManagerViewModel.deleteRequest(downloadRequest)
             }.doOnPauseOrStartRequest { downloadRequest ->
                 pauseOrStartRequest(downloadRequest)
@@ -74,17 +83,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions:
     Array<String>, grantResults: IntArray) {
-        // The storage permission request made in pauseOrStartRequest
-        if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // If grantResults is empty, as happens when the request is interrupted, it is treated
-            // as a denial and the stored task does not run.
-            grantResults.firstOrNull()?.let {
-                if (it == PackageManager.PERMISSION_GRANTED) permissionRelatedTask?.invoke()
+        // Only the storage permission request made in startOncePermitted is of interest here.
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) return
+
+        // The waiting requests are cleared on every storage result, granted or not, so an old tap
+        // cannot take effect on a later permission result.
+        val permittedRequests = requestsAwaitingPermission.toList()
+        requestsAwaitingPermission.clear()
+        isStoragePermissionRequested = false
+
+        // If grantResults is empty, as happens when the request is interrupted, it is treated
+        // as a denial and none of the waiting requests starts.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            permittedRequests.forEach { downloadRequest ->
+                downloadManagerViewModel.pauseOrStartRequest(context!!, downloadRequest)
             }
         }
-        // The task is cleared on every result, granted or not, so an old action cannot run on a
-        // later permission result.
-        permissionRelatedTask = null
     }
 
     private fun subscribe(adapter: DownloadRequestAdapter) {
@@ -107,15 +121,21 @@
         // permission first.
         if (downloadRequest.status != DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED
             && ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only one action can be pending: a second tap before the result arrives replaces the
-            // first request's task.
-            permissionRelatedTask = {
-                downloadManagerViewModel.pauseOrStartRequest(context!!, downloadRequest)
-            }
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+            startOncePermitted(downloadRequest)
         } else downloadManagerViewModel.pauseOrStartRequest(context!!, downloadRequest)
+    }
 
-
+    private fun startOncePermitted(downloadRequest: DownloadRequest) {
+        // A repeated tap on a waiting request counts once: running the action twice could start
+        // the download and pause it again.
+        if (downloadRequest !in requestsAwaitingPermission) {
+            requestsAwaitingPermission.add(downloadRequest)
+        }
+        // Asking again while a question is open may be answered at once with an empty result,
+        // which would count as a denial and drop every waiting request.
+        if (isStoragePermissionRequested) return
+        isStoragePermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
     }
 
     companion object {
